Search on the new-payment screen can show results that do not belong to the current search. If a query is submitted, or the search is closed, while the first search is still fetching the full service list, the older request still finishes later. Its results are then appended to the new query's results or to the card's own list. Scrolling while a page is loading can also request that same page again, so entries repeat and pages get skipped. The list should only ever show the current search's results, with each page loaded and shown once.

Search results reach the list in two steps. loadServices first makes sure the full service list is in cachedServices, fetching it with PaymentRequests.loadServiceList when it is still null. fetchPage then asks CurrencyRateApi.searchServices for one page and appends the built items to servicesAdapter with addItems. Only the second request is stored in serviceRequest, so onQueryTextSubmit, onClose and onDestroyView can cancel that one. The service list request is never kept, and no one can cancel it. When it succeeds, its callback calls fetchPage with the query it was started for, however long ago that was.

Take the first search of a session. The user submits "gas". cachedServices is null, so service list request A starts. Before it returns, the user submits "water". serviceRequest is still null, so nothing is cancelled. The adapter is cleared and, because cachedServices is still null, request B starts.

When A comes back, fetchPage("gas") runs at page 1, offset 0. When B comes back, fetchPage("water") runs and overwrites serviceRequest. If the "gas" page has not arrived yet, it can no longer be cancelled. Both pages land in the adapter, one after the other, and page is incremented twice, ending at 3. The user sees gas stations mixed into water results, and the next scroll asks for page 3 of "water".

Closing the search has the same hole. onClose puts items back into the adapter and resets paging. A service list request still in flight then calls fetchPage and appends search results under the card's own services.

The second problem is inside fetchPage's own flow. onLoadMore calls loadServices(currentQuery) whenever offset is non-zero, and nothing records that a page is already on its way. Two load-more events before the response arrives produce two searchServices calls with the same page and offset. The second overwrites serviceRequest, and both responses append. The same twenty entries then appear twice, and page jumps by two, so a page is skipped. setLoading(true) makes the recycler invisible, which probably makes this rarer, but it does not rule it out, since the scroll listener can probably still deliver events that were already queued.

The real missing piece is a notion of which search a response belongs to. I will keep a counter, searchGeneration, that moves forward whenever the current search stops being current. That happens in onQueryTextSubmit before the new query is loaded, in onClose, and in onDestroyView. loadServices captures the value when it starts, and both callbacks compare it against the field. A response for an older generation is dropped: it neither touches the adapter nor changes page or offset, and its error is not shown either, because an error for a search the user has already abandoned would only confuse.

The full list is the one exception. A stale service list response is still stored in cachedServices, because that list does not depend on the query and the next search can use it. It just does not go on to fetch a page.

Cancellation alone cannot do this. The service list call returns nothing that can be cancelled, at least as it is called here, and storing it would still leave the race between its callback and the page request. I also considered comparing the captured query with currentQuery. That breaks as soon as the user submits the same text twice, or closes and reopens the search with the same text. The old response would then pass as current while the adapter had been reset underneath it. A counter has no such collisions.

The duplicate-page problem gets a pageLoading flag. loadServices returns early while it is set and sets it before any request goes out, so one page is in flight at a time. The flag covers the service list step too, since that also belongs to loading the page. It is cleared when the current generation's page arrives or fails, and when the service list request fails. Submitting a new query, closing the search and destroying the view also reset it. A cancelled request probably never calls back, and a stale one is ignored by the generation check, so without those resets the flag could stay true for good and block every later search. The early return for an empty query with offset 0 stays first, so scrolling the card's own list still does nothing at all.

fetchPage is public, and its two-argument signature stays. It now hands over to a private overload that also takes the generation, passing the current searchGeneration. A direct call therefore behaves as part of the current search. loadServices calls the three-argument form with the value it captured, so a service list that arrives late cannot be passed off as current. The overload also sets pageLoading itself, so a direct call through the public method is still guarded against overlapping with a scroll-triggered load.

Now the two examples again. For "gas" then "water", generation is 1 after the first submit and 2 after the second. A returns, fills cachedServices and stops because 1 differs from 2. B returns and runs fetchPage("water") at page 1, offset 0. Only "water" results appear and page ends at 2. For two load-more events while page 2 is loading, the first sets pageLoading and sends the request, the second returns at once, and the adapter grows by exactly one page.

The rest of fetchPage keeps its behaviour for the current generation. setLoading(false) still comes first, offset is still taken from the response and page still increments. The "-10" placeholder still appears only when the adapter is empty and the page is empty, and it still calls resetPaging. onClose still restores items and resets paging. Callers that create the fragment through newInstance or newInstanceForCard see no difference.

A few comments need updating so they stay true. onQueryTextSubmit's comment now says a running search is superseded, including a pending service list. onClose's says its late results are dropped. The comment in loadServices explains the one-page-at-a-time rule and why the full list is still cached when stale. The new fields carry short javadoc in the file's style. onLoadMore's comment about offset 0 is still accurate.

A test should pin down several cases. Delay the service list response, submit two different queries, and check that only the second query's page reaches the adapter and that page is 2 afterwards. Close the search while the service list is pending, and check that the adapter still holds exactly items once the response arrives. Fire onLoadMore twice while a page is pending, and check that searchServices is called once. Finally, after a failed service list request, check that a new submission still loads, which confirms pageLoading does not stay stuck.

@@ -118,6 +118,17 @@
      * Last submitted search text, reused when scrolling loads later pages.
      */
     private String currentQuery;
+    /**
+     * Identifies the current search. Submitting a query, closing the search or destroying the view
+     * starts a new one, and responses that arrive for an older one are dropped so they never reach
+     * the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page of search results, or the full service list it needs, is being loaded for
+     * the current search; further scroll-triggered requests wait until it is done.
+     */
+    private boolean pageLoading = false;
 
     public static NewPaymentFragment newInstance() {
         return newInstanceForCard(null);
@@ -163,6 +174,9 @@
         if (serviceRequest != null) {
             serviceRequest.cancel();
         }
+        // A service list or search page still on its way belongs to the old view and is dropped.
+        searchGeneration++;
+        pageLoading = false;
     }
 
     @Override
@@ -303,12 +317,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty submissions are ignored. Otherwise a running search is cancelled, paging restarts
-        // and the list is cleared before the first page for the new query is loaded.
+        // Empty submissions are ignored. Otherwise a running search is cancelled and superseded,
+        // so none of its results, including a full service list still loading, reach the list;
+        // paging restarts and the list is cleared before the first page for the new query is loaded.
         if (!TextUtils.isEmpty(query)) {
             if (serviceRequest != null) {
                 serviceRequest.cancel();
             }
+            searchGeneration++;
+            pageLoading = false;
             currentQuery = query;
             resetPaging();
             servicesAdapter.clear();
@@ -320,11 +337,14 @@
 
     @Override
     public boolean onClose() {
-        // Cancels a running search and puts back the card's own list from items; paging is reset
-        // so the next search starts from page 1.
+        // Cancels a running search and puts back the card's own list from items; results of that
+        // search that still arrive later are dropped. Paging is reset so the next search starts
+        // from page 1.
         if (serviceRequest != null) {
             serviceRequest.cancel();
         }
+        searchGeneration++;
+        pageLoading = false;
         resetPaging();
         setLoading(false);
         servicesAdapter.setItems(items);
@@ -418,12 +438,20 @@
     public final void loadServices(String query) {
         // Returns without a request when there is no query and no search page has loaded yet.
         if (TextUtils.isEmpty(query) && offset == 0) return;
+        // Only one page is loaded at a time; scrolling while it is on its way requests nothing,
+        // so the same page is never fetched and appended twice.
+        if (pageLoading) return;
+        pageLoading = true;
+        final int generation = searchGeneration;
         // The full service list is loaded on first use and then cached, and both branches fetch
         // one page of search results with it.
         if (cachedServices == null) {
             PaymentRequests.loadServiceList(getActivity(), new ResultCallback<BSServiceList>() {
                 @Override
                 public void onError(MBNetworkException error) {
+                    // An error for a search that has since been replaced or closed is not shown.
+                    if (generation != searchGeneration) return;
+                    pageLoading = false;
                     BaseActivity2 activity = getBaseActivity();
                     if (activity != null) {
                         activity.showError(error);
@@ -433,12 +461,16 @@
 
                 @Override
                 public void onSuccess(BSServiceList response) {
+                    // The full list does not depend on the query, so it is cached even when the
+                    // search that asked for it has been replaced or closed, but then no page is
+                    // fetched for it.
                     cachedServices = response;
-                    fetchPage(query, response);
+                    if (generation != searchGeneration) return;
+                    fetchPage(query, response, generation);
                 }
             });
         } else {
-            fetchPage(query, cachedServices);
+            fetchPage(query, cachedServices, generation);
         }
     }
 
@@ -448,13 +480,21 @@
     }
 
     public final void fetchPage(String query, BSServiceList cached) {
+        fetchPage(query, cached, searchGeneration);
+    }
+
+    private void fetchPage(String query, BSServiceList cached, int generation) {
+        pageLoading = true;
         setLoading(true);
 
         // Requests 20 services at the current page and offset. The request is kept so a new
-        // search, closing the search or destroying the view can cancel it.
+        // search, closing the search or destroying the view can cancel it; a response that still
+        // arrives for an older search is dropped.
         serviceRequest = CurrencyRateApi.searchServices(getActivity(), query, page, offset, 20, new ResultCallback<ServicesPage>() {
             @Override
             public void onError(MBNetworkException error) {
+                if (generation != searchGeneration) return;
+                pageLoading = false;
                 BaseActivity2 host = getBaseActivity();
                 if (host != null) {
                     host.showError(error);
@@ -464,6 +504,8 @@
 
             @Override
             public void onSuccess(ServicesPage response) {
+                if (generation != searchGeneration) return;
+                pageLoading = false;
                 setLoading(false);
 
                 // The next request continues from the server's offset and the following page
